The printed text slip loses information whenever text is longer than its columns. Product and service names over 22 characters are cut short with an ellipsis. A business name, address or document number longer than 50 characters is chopped mid-word. An address entered on several lines is centred as one string, so the slip misaligns. Long customer names run past the right edge. I want every part of the slip to stay within its 50-character width by wrapping onto further lines instead. No text should be lost, and slips whose text already fits should look as they do today.

The text slip is built as a fixed 50-character layout. Three mechanisms deal with text that is too long, and each one either throws text away or breaks the width. The item and service loops cut any name longer than COL_ITEM (22) to 21 characters plus an ellipsis. The header lines go through center, which returns s.substring(0, width) for anything at or beyond 50 characters. metaLine left-justifies the label in 12 characters and appends the value untouched, so a long customer name simply runs off the paper. A slip is often the only record a customer takes home, so it should not cut a product name down to something ambiguous or drop the end of the address.

There is a quieter problem in the header as well. The business address is passed to center as a single string. If the address is stored with line breaks, which is common for addresses, its length includes the break characters. center then pads it as if it were one line, and the printed result has a newline in the middle of a padded line with uneven spacing on both halves.

I want one wrapping primitive that the slip uses everywhere. It breaks a string into lines no wider than a given width. It splits at whitespace where it can, hard-splits any single word longer than the width, and treats explicit line breaks as forced breaks. I will make it return a List of strings with at least one element, so every caller can take element 0 for its first line and add continuation lines after it without special cases. Blank paragraphs are skipped, so an address with a blank line in it does not print an empty centred line. Text that is null or entirely blank yields a single empty string.

With that in place, the header uses a small helper that appends each wrapped line through the existing center. The business name, address, phone line and the "No. " document number line all go through it. center itself stays as it is, because every line it now receives is already no longer than 50 characters. Its truncation branch becomes a safety net that is never reached in normal use. The business name keeps its toUpperCase call before wrapping, so the existing requirement that it be non-null stays, and I only reword the comment that said it is cut to 50.

For the item table, I replace the ellipsis logic in both loops with a helper that wraps the name to COL_ITEM. The first name line goes into tableRow together with the quantity, unit price and total. Each further line is printed on its own in the item column. I considered keeping truncation but switching to a longer cut, or letting the name push the numeric columns right. Both still lose text or break alignment. Continuation lines under the name keep all four columns aligned with the rules and keep every character of the name. The numeric cells are unchanged, so the tableRow comment about oversized quantities pushing past 50 still holds.

metaLine wraps its value to RECEIPT_WIDTH minus META_LABEL_WIDTH, which is 38 characters. The first value line sits after the padded label as now, and continuation lines are indented by 12 spaces so they sit under the first. The method still returns a single String with no trailing newline. It now contains embedded newlines when the value wraps, so every call site that appends '\n' after it keeps working. To preserve today's output for a null value, I pass String.valueOf(value) into the wrapper. A null customer name therefore still prints as "null" rather than quietly becoming blank. That is not pretty, but it is what the slip does today, and it is outside this task.

The imports need java.util.ArrayList and java.util.List, because the file currently uses neither.

An example shows the item case. Take a product named "Premium Rechargeable LED Desk Lamp", which has 34 characters. Today the loop keeps the first 21 characters, "Premium Rechargeable ", and appends the ellipsis, so the slip shows "Premium Rechargeable …" and the lamp part is gone. After the change, the wrapper at width 22 takes "Premium Rechargeable", which is 20 characters. Adding " LED" would make 24, so it breaks there. The row shows "Premium Rechargeable" padded to 22 with the quantity and amounts, and the next line reads "LED Desk Lamp".

An example shows the header case. Take an address of "Plot 14, Market Road, Opposite the Central Bus Park, Riverside", which is 62 characters. Today center returns its first 50 characters, which end in "Central Bus Par", and the rest disappears. After the change, the first line runs to "Bus" at 46 characters, because adding " Park," would make 52. The second line is "Park, Riverside", and each line is centred separately. If the same address were stored as two lines split after "Road,", each part would be wrapped and centred on its own instead of producing one misaligned line.

Some edge cases need care. A word longer than the width, such as a 30-character product code used as a name, is split into a 22-character chunk and an 8-character remainder. Any partly built line is flushed first, so chunks never merge with neighbouring words in a way that exceeds the width. A word that is an exact multiple of the width leaves an empty remainder, and I skip it instead of emitting a blank line. Runs of internal whitespace collapse to single spaces. For names this only matters if someone typed double spaces, tabs or leading spaces, and otherwise the slip text is unchanged.

Some behaviour changes slightly at the edges, and none of it should reach callers. A product or service with a null name used to throw a NullPointerException from name.length(). It now prints an empty item cell, because the wrapper turns null into an empty line. A blank business name still prints a line of 50 spaces, as center("") did before. A meta value made only of spaces now renders as the bare padded label, without the trailing spaces, which cannot be seen on paper.

Callers keep working unchanged. getTextReceiptContent and printTextReceipt still take a Sale and return or print the built String. The PDF path does not use any of these helpers. Its escape and money formatting and its own table layout are untouched, because HTML already wraps text in the renderer. The existing test checks that the slip contains the invoice number, the product name and "800". A name that fits in 22 characters renders exactly as today, so that check still passes. A long name would now appear whole but split across lines rather than truncated, so a contains check on the full name would still not succeed.

Tests should pin down several things. For a sale with a long product name, a long service name, a long multi-line address and a long customer name, no line of the slip should be longer than 50 characters. Every word of those inputs should appear somewhere in the output, and the continuation of a customer name should start with 12 spaces. A hard split of an unbroken 30-character name should give 22 characters followed by 8. A sale whose texts all fit should produce exactly the same slip as before, which guards against the wrapper altering short lines.

I also reword the comments that the change makes false. These are the comment on the business-name line about cutting to 50, the comment on the product loop describing the ellipsis, the service loop's note that names are truncated the same way, and the metaLine Javadoc that says long values widen the line. The center comment still describes that helper correctly, so it stays.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -195,14 +197,15 @@
 
         // Header
         sb.append(heavyRule).append('\n');
-        // getBusinessName must not be null here, because toUpperCase runs before center's null
-        // handling. A name longer than 50 characters is cut to 50 by center.
-        sb.append(center(business.getBusinessName().toUpperCase(), RECEIPT_WIDTH)).append('\n');
+        // getBusinessName must not be null here, because toUpperCase runs before the wrapping's
+        // null handling. Header text longer than 50 characters wraps onto further centred lines,
+        // and line breaks inside a stored address are kept as line breaks.
+        appendCentered(sb, business.getBusinessName().toUpperCase());
         if (business.getAddress() != null && !business.getAddress().isBlank()) {
-            sb.append(center(business.getAddress(), RECEIPT_WIDTH)).append('\n');
+            appendCentered(sb, business.getAddress());
         }
         if (business.getPhone() != null && !business.getPhone().isBlank()) {
-            sb.append(center("Tel: " + business.getPhone(), RECEIPT_WIDTH)).append('\n');
+            appendCentered(sb, "Tel: " + business.getPhone());
         }
         sb.append(heavyRule).append('\n');
 
@@ -214,7 +217,7 @@
         String docNumber = isInvoice ? sale.getInvoiceNumber() : sale.getSaleNumber();
 
         sb.append(center(docType, RECEIPT_WIDTH)).append('\n');
-        sb.append(center("No. " + docNumber, RECEIPT_WIDTH)).append('\n');
+        appendCentered(sb, "No. " + docNumber);
         sb.append('\n');
 
         // Meta info
@@ -240,9 +243,9 @@
         // Products
         for (SaleItem item : sale.getItems()) {
             String name = item.getProduct().getName();
-            // Names over 22 characters are cut to 21 plus an ellipsis, so the cell stays exactly
-            // 22 wide. A 30-character name keeps its first 21 characters.
-            if (name.length() > COL_ITEM) name = name.substring(0, COL_ITEM - 1) + "…";
+            // Names over 22 characters wrap onto further lines in the item column, so the cell
+            // stays 22 wide without losing text. An unbroken 30-character name prints as 22
+            // characters and then the remaining 8.
             // stripTrailingZeros drops decimal noise, and toPlainString avoids exponent form:
             // 2.000 prints 2, 1.50 prints 1.5, and 10 prints 10 rather than 1E+1.
             String qty = item.getQuantity().stripTrailingZeros().toPlainString();
@@ -251,17 +254,16 @@
             // shows 3333. Quantity must be non-zero, or divide throws ArithmeticException.
             String unitPrice = formatNumber(item.getFinalPrice().divide(item.getQuantity(), 0, RoundingMode.HALF_UP));
             String total = formatNumber(item.getFinalPrice());
-            sb.append(tableRow(name, qty, unitPrice, total)).append('\n');
+            appendItemRow(sb, name, qty, unitPrice, total);
         }
 
         // Services
         for (SaleServiceLine line : sale.getServiceLines()) {
             String name = line.getServiceName();
-            if (name.length() > COL_ITEM) name = name.substring(0, COL_ITEM - 1) + "…";
             // Service lines take their unit price from unitPrice() and not from the line total.
-            // Their names are truncated the same way as product names.
-            sb.append(tableRow(name, line.getQuantity().stripTrailingZeros().toPlainString(),
-                    formatNumber(line.unitPrice()), formatNumber(line.getFinalPrice()))).append('\n');
+            // Their names wrap the same way as product names.
+            appendItemRow(sb, name, line.getQuantity().stripTrailingZeros().toPlainString(),
+                    formatNumber(line.unitPrice()), formatNumber(line.getFinalPrice()));
         }
 
         sb.append(lightRule).append('\n');
@@ -312,11 +314,79 @@
 
     /**
      * The label and its colon are left-justified in 12 characters, so Customer: gets 3 trailing
-     * spaces. Values are never truncated, so a long value makes the line wider than 50.
+     * spaces. Values longer than the remaining 38 characters wrap onto continuation lines indented
+     * by 12 spaces, so nothing is cut and the slip stays 50 wide. The result has no trailing
+     * newline.
      */
     private String metaLine(String label, String value) {
         String prefix = label + ":";
-        return String.format("%-" + META_LABEL_WIDTH + "s%s", prefix, value);
+        List<String> valueLines = wrap(String.valueOf(value), RECEIPT_WIDTH - META_LABEL_WIDTH);
+        StringBuilder line = new StringBuilder(
+                String.format("%-" + META_LABEL_WIDTH + "s%s", prefix, valueLines.get(0)));
+        String indent = " ".repeat(META_LABEL_WIDTH);
+        for (int i = 1; i < valueLines.size(); i++) {
+            line.append('\n').append(indent).append(valueLines.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends one item-table row. The first line of the wrapped name carries the quantity and
+     * amounts, and any further name lines follow on their own in the item column.
+     */
+    private void appendItemRow(StringBuilder sb, String name, String qty, String price, String total) {
+        List<String> nameLines = wrap(name, COL_ITEM);
+        sb.append(tableRow(nameLines.get(0), qty, price, total)).append('\n');
+        for (int i = 1; i < nameLines.size(); i++) {
+            sb.append(nameLines.get(i)).append('\n');
+        }
+    }
+
+    /**
+     * Appends s as one or more lines, each centred in the receipt width.
+     */
+    private void appendCentered(StringBuilder sb, String s) {
+        for (String line : wrap(s, RECEIPT_WIDTH)) {
+            sb.append(center(line, RECEIPT_WIDTH)).append('\n');
+        }
+    }
+
+    /**
+     * Breaks s into lines of at most width characters, splitting at whitespace where it can and
+     * treating line breaks in s as forced breaks. A word longer than width is split hard at width.
+     * Blank paragraphs are skipped, and null or blank text gives a single empty line, so the
+     * result is never empty.
+     */
+    private List<String> wrap(String s, int width) {
+        List<String> lines = new ArrayList<>();
+        if (s != null) {
+            for (String paragraph : s.split("\\R")) {
+                if (paragraph.isBlank()) continue;
+                StringBuilder current = new StringBuilder();
+                for (String word : paragraph.trim().split("\\s+")) {
+                    while (word.length() > width) {
+                        if (current.length() > 0) {
+                            lines.add(current.toString());
+                            current = new StringBuilder();
+                        }
+                        lines.add(word.substring(0, width));
+                        word = word.substring(width);
+                    }
+                    if (word.isEmpty()) continue;
+                    if (current.length() == 0) {
+                        current.append(word);
+                    } else if (current.length() + 1 + word.length() <= width) {
+                        current.append(' ').append(word);
+                    } else {
+                        lines.add(current.toString());
+                        current = new StringBuilder(word);
+                    }
+                }
+                if (current.length() > 0) lines.add(current.toString());
+            }
+        }
+        if (lines.isEmpty()) lines.add("");
+        return lines;
     }
 
     /**
